The two terms-and-conditions calls, getTncConsentVerify and consentTnc, each spell out the same moshop decision about domain and path, and each unwrap a failed result into an error Resource in their own copy of the same code. The two PUT request types also repeat one identical call. A change to any of these rules has to be made twice, and a missed copy would send the two calls to different backends or report failures differently. Please state each rule once. Requests, emitted values, error texts and the public API must stay exactly as they are.

Both public methods start their flow with the same decision. If SharedPrefGChat.isMoshop() is true, they pair TypeDomain.DOMAIN_X with a path under api/fulfilment/fancy/shop/, and otherwise they pair TypeDomain.DOMAIN_NEW with a path under api/v1/shop/. The only difference between the two copies is the ending, which is tnc-consent/verify in getTncConsentVerify and tnc-consent in consentTnc. The rule that really matters, namely which domain belongs to which prefix, is therefore written twice, although only the ending is specific to each method.

The failure handling is repeated in the same way. Each method casts the result to BaseResponseDTO.Error, reads exception?.message.orEmpty() and emits Resource.error(error, null). The comment explaining that a missing exception or message becomes an empty string stands only in getTncConsentVerify, so a reader of consentTnc has to work the same rule out from the code. If someone later wants a different fallback text, nothing in one method points to the other.

The third repetition is smaller. In the when over typeRequest, the PUT_METHOD and PUT_JSON_METHOD branches have exactly the same right-hand side, api.doPut(path, body ?: params.body). They also stand apart from each other, with the POST and DELETE branches between them. A reader has to compare the two lines to learn that the two types do not differ here, and a change to one of them is easy to make without the other.

For the endpoint I add a private function, shopEndpoint, which takes the shared ending and returns the domain and the path as a Pair. Returning both together keeps the property that the present code has, because a caller cannot combine DOMAIN_X with the v1 prefix by accident. The existing destructuring into typeDomain and typeService still works, so the arguments of doRequest do not change. I considered passing both full paths to the function, which would keep complete paths at the call sites. However, that would leave both prefixes written twice, and the prefixes are precisely the part that has to agree with the domain.

It matters where shopEndpoint is called. Today isMoshop() is read inside the flow builder, so it is evaluated on each collection and not when the method is called. I keep the call inside the flow block for that reason. If I moved it above return flow, a flow that was created before the shop type changed and collected afterwards would use the old domain, and that would be a real change of behaviour hidden in a cleanup.

For failures I add a private extension, toErrorResource, on BaseResponseDTO<*>. It contains the cast, the orEmpty() fallback and the Resource.error call, and the explanatory comment moves there with them. The function is generic in the resource type, because one flow carries Resource<TncVerifyModel> and the other carries Resource<Any>. The expected type of emit fixes the parameter in each method, so neither call site needs an explicit type argument. I keep the unconditional cast as it is, since a result that is neither Success nor Error should fail in the same way as it does now.

I do not merge the success handling of the two methods, because there they really differ. getTncConsentVerify converts the TncVerifyDTO and emits a success, possibly with null data, whereas consentTnc emits nothing at all when the call succeeds and simply completes. A common function that maps every result to a Resource would tempt me to emit a success from consentTnc too, and anyone collecting that flow would then receive a value that does not arrive today. Sharing only the error half avoids this.

With the error mapping moved out, the let blocks no longer earn their place. They only rename baseResponseDTO to it and add a level of nesting. I test baseResponseDTO directly and declare it as val, since neither method assigns it a second time. The smart cast to Success then applies to the local variable, so successData is still read in the same manner, and the nullable cast to TncVerifyDTO still lets a success without data through as null.

For the PUT types I list both constants on one when branch. The right-hand side stays character for character the same, so the call still resolves to the same doPut. I leave the POST and DELETE branches alone, even though DELETE looks like a candidate for the same body ?: params.body expression. The service interface may well declare separate overloads that depend on the static type of the argument, and merging those calls could silently select another one. That would have to be checked first, and it is not worth the risk here.

Two examples show that the results stay equal. When isMoshop() is true, getTncConsentVerify today yields DOMAIN_X and api/fulfilment/fancy/shop/tnc-consent/verify. With the new code, shopEndpoint("tnc-consent/verify") yields the same domain and the same string. When isMoshop() is false, consentTnc yields DOMAIN_NEW and api/v1/shop/tnc-consent both before and after. For failures, an Error whose exception has the message "timeout" gives Resource.error("timeout", null) in both versions, and an Error with a null exception gives Resource.error("", null) in both.

Nothing outside the class has to change. The dependency injection module and the Dagger factory both construct VerifyTncRepositoryImpl from the controller alone, and the constructor is untouched, as are the signatures of the two overridden methods. Both new functions are private, so they add nothing that other code could come to depend on. The Kotlin standard library already provides Pair and to, and therefore no new import is needed.

A test should pin down the four combinations of shop type and method, checking the domain together with the full path, because a misplaced slash in the shared ending is the most likely slip in this kind of change. It should also check that a failed result gives the same error message from both methods, including the empty string for a missing exception. Finally, it should check that a successful consentTnc completes without emitting anything, and that both PUT types reach doPut with body when it is present and with params.body when it is null.

@@ -50,16 +50,10 @@
      */
     override suspend fun getTncConsentVerify(params: RequestParam): Flow<Resource<TncVerifyModel>> {
         return flow {
-            // Domain and path are chosen as a pair: moshop shops use DOMAIN_X with the fulfilment
-            // path, and all others use DOMAIN_NEW with the v1 path.
-            val (typeDomain, typeService) = if (SharedPrefGChat.isMoshop()) {
-                TypeDomain.DOMAIN_X to "api/fulfilment/fancy/shop/tnc-consent/verify"
-            } else {
-                TypeDomain.DOMAIN_NEW to "api/v1/shop/tnc-consent/verify"
-            }
+            val (typeDomain, typeService) = shopEndpoint("tnc-consent/verify")
             // GET sends params.body. Both dataClass and the type token name TncVerifyDTO, so
             // whichever parse branch doRequest takes yields that type.
-            var baseResponseDTO = doRequest(
+            val baseResponseDTO = doRequest(
                 typeDomain,
                 typeService,
                 TypeRequest.GET_METHOD,
@@ -67,32 +61,23 @@
                 VerifyTncConsentTypeToken().type,
                 params
             )
-            baseResponseDTO.let {
-                if (it is BaseResponseDTO.Success) {
-                    // The nullable cast means a Success with no data emits a success whose data is
-                    // null.
-                    val data = (it.successData as TncVerifyDTO?)?.convertToModel()
-                    emit(Resource.success(data = data))
-                } else {
-                    // Any result that is not Success is handled as Error. A missing exception or
-                    // message becomes an empty string.
-                    val error = (it as BaseResponseDTO.Error).exception?.message.orEmpty()
-                    emit(Resource.error(error, null))
-                }
+            if (baseResponseDTO is BaseResponseDTO.Success) {
+                // The nullable cast means a Success with no data emits a success whose data is
+                // null.
+                val data = (baseResponseDTO.successData as TncVerifyDTO?)?.convertToModel()
+                emit(Resource.success(data = data))
+            } else {
+                emit(baseResponseDTO.toErrorResource())
             }
         }
     }
 
     override suspend fun consentTnc(request: TncConsentRequest): Flow<Resource<Any>> {
         return flow {
-            val (typeDomain, typeService) = if (SharedPrefGChat.isMoshop()) {
-                TypeDomain.DOMAIN_X to "api/fulfilment/fancy/shop/tnc-consent"
-            } else {
-                TypeDomain.DOMAIN_NEW to "api/v1/shop/tnc-consent"
-            }
+            val (typeDomain, typeService) = shopEndpoint("tnc-consent")
             // The request object goes out as the JSON body. The empty RequestParam is unused,
             // because POST_JSON_METHOD ignores params.
-            var baseResponseDTO = doRequest(
+            val baseResponseDTO = doRequest(
                 typeDomain,
                 typeService,
                 TypeRequest.POST_JSON_METHOD,
@@ -102,13 +87,31 @@
                 request
             )
             // Only failures are emitted; a successful consent completes the flow without a value.
-            baseResponseDTO.let {
-                if (it !is BaseResponseDTO.Success) {
-                    val error = (it as BaseResponseDTO.Error).exception?.message.orEmpty()
-                    emit(Resource.error(error, null))
-                }
-            }
-        }
+            if (baseResponseDTO !is BaseResponseDTO.Success) {
+                emit(baseResponseDTO.toErrorResource())
+            }
+        }
+    }
+
+    /**
+     * Picks domain and path as a pair: moshop shops use DOMAIN_X with the fulfilment path, and all
+     * others use DOMAIN_NEW with the v1 path. [suffix] is the ending that both paths share.
+     */
+    private fun shopEndpoint(suffix: String): Pair<TypeDomain, String> {
+        return if (SharedPrefGChat.isMoshop()) {
+            TypeDomain.DOMAIN_X to "api/fulfilment/fancy/shop/$suffix"
+        } else {
+            TypeDomain.DOMAIN_NEW to "api/v1/shop/$suffix"
+        }
+    }
+
+    /**
+     * Converts a failed result. Any result that is not Success is handled as Error. A missing
+     * exception or message becomes an empty string.
+     */
+    private fun <T : Any> BaseResponseDTO<*>.toErrorResource(): Resource<T> {
+        val error = (this as BaseResponseDTO.Error).exception?.message.orEmpty()
+        return Resource.error(error, null)
     }
 
     /**
@@ -142,7 +145,7 @@
             // when present, otherwise params.body.
             val response: Response<*> = when (typeRequest) {
                 TypeRequest.GET_METHOD -> api.doGet(path, params.body)
-                TypeRequest.PUT_METHOD -> api.doPut(path, body ?: params.body)
+                TypeRequest.PUT_METHOD, TypeRequest.PUT_JSON_METHOD -> api.doPut(path, body ?: params.body)
                 TypeRequest.POST_METHOD -> api.doPost(path, params.body)
                 TypeRequest.POST_JSON_METHOD -> if (body != null) {
                     api.doPost("application/json", path, body)
@@ -158,7 +161,6 @@
                 } else {
                     api.doDelete(path, params.body)
                 }
-                TypeRequest.PUT_JSON_METHOD -> api.doPut(path, body ?: params.body)
             }
             // Non-2xx responses and 2xx responses with an empty body are both turned into errors
             // by ServiceUtils.handleApiError.
